The shortest run that gets saved is fixed at one minute inside the end-of-run handling. There is no way to use a different limit, for example a shorter one while trying out a route, or none at all, without changing that comparison by hand. The activity should be able to choose its own limit when it creates the handler, and today's one-minute rule should stay the default.

When the end message arrives, the handler fills the bean, subtracts the bean's start time from its end time and compares the result with the literal 60000. If the run is shorter, it shows the run_time_too_short toast, clears the bean, stops the Google tracking, opens MainActivity and finishes. Otherwise it saves the history. The limit lives only in that one comparison, and the header comment repeats it as "one minute". Nothing outside can change it. A developer walking a short test route has to wait out a full minute, and a build that wants to keep every run cannot do so.

The activity builds the handler with new RunningHandler(this), so that call has to keep working and keep the one-minute rule. I keep that constructor and have it delegate to a second one that also takes the limit in milliseconds. The limit goes into a final field, and the default becomes a named constant. A setter on the handler would also work, but then the limit could change in the middle of a run, between the start and end messages, and the saved result would depend on when the setter was called. A constructor argument fixes the limit for the handler's whole life. Reading the limit from the activity is the other choice the code suggests. That would need a new member on RunningActivity, and this class is the one that makes the keep-or-drop decision, so the limit belongs here.

For edge cases, a limit of 0 means the strict comparison endTime - startTime < 0 never holds on a normal clock, so every run is kept. A negative limit means nothing sensible, so I clamp it with Math.max(0, minRunMillis) instead of throwing. The handler has no error-reporting style that I could follow, and a clamp cannot crash the run screen. The toast text, the discard path and the save path all stay as they are. Only the number they are measured against changes. The header comment and the worked example next to the comparison both state the one-minute rule, so I reword them to describe the default limit.

Take the example already in the comment, a run from 1000000 to 1045000. It lasts 45000 ms. With the default of 60000 it is still discarded, as it is today. With a handler built for 30000 it is saved: setChina runs, the points are inserted for non-"zh" languages, the history row is written and OpenTrackRunnable is posted. A run of exactly 60000 ms is kept under both the old code and the new default, because the comparison stays strict.

A test should pin these cases down: the one-argument constructor still discards 45000 ms and keeps 60000 ms, a 30000 limit keeps 45000 ms, and a negative limit behaves like 0.

@@ -4,8 +4,9 @@
  * EndMessageRunnable, fills that bean from the on-screen values and saves it. Tracking goes
  * through mBaiduUtils for the "zh" language and through mGoogleMapUtils otherwise, where
  * RunningPointListener and RunningDistanceListener collect the points and the distance. A run
- * shorter than one minute is dropped and the user goes back to MainActivity. A longer run is
- * stored, and OpenTrackRunnable then shows its track.
+ * shorter than the handler's minimum duration (one minute unless the creator passes another
+ * limit) is dropped and the user goes back to MainActivity. A longer run is stored, and
+ * OpenTrackRunnable then shows its track.
  */
 package com.belnerel.sport.activity;
 
@@ -20,10 +21,22 @@
 import com.belnerel.sport.util.ToastUtil;
 
 class RunningHandler extends Handler {
+    // Runs that last less than this many milliseconds are discarded by default.
+    static final long DEFAULT_MIN_RUN_MILLIS = 60000;
+
     final RunningActivity activity;
+    // Shortest run, in milliseconds, that is still saved; 0 keeps every run.
+    final long minRunMillis;
 
     RunningHandler(RunningActivity activity) {
+        this(activity, DEFAULT_MIN_RUN_MILLIS);
+    }
+
+    // Lets the creator choose its own limit, for example a shorter one while trying a route.
+    // A negative value is treated as 0.
+    RunningHandler(RunningActivity activity, long minRunMillis) {
         this.activity = activity;
+        this.minRunMillis = Math.max(0, minRunMillis);
     }
 
     @Override
@@ -69,9 +82,10 @@
                     this.activity.mRunningHistoryBean.setEndTime(System.currentTimeMillis());
                     this.activity.mRunningHistoryBean.setFlagEnd(this.activity.flagEnd);
                     long startTime = this.activity.mRunningHistoryBean.getStartTime();
-                    // Example: a run started at 1000000 and ended at 1045000 lasts 45000 ms, which
-                    // is under 60000, so it is discarded and nothing is written to the database.
-                    if (this.activity.mRunningHistoryBean.getEndTime() - startTime < 60000) {
+                    // Example: with the default limit, a run started at 1000000 and ended at
+                    // 1045000 lasts 45000 ms, which is under 60000, so it is discarded and nothing
+                    // is written to the database. With a limit of 0 every run is kept.
+                    if (this.activity.mRunningHistoryBean.getEndTime() - startTime < this.minRunMillis) {
                         ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.run_time_too_short));
                         this.activity.mRunningHistoryBean = null;
                         if (this.activity.mGoogleMapUtils != null) {
